While an app downloads, the row shows the platform's stock horizontal progress bar. The row already loads its own empty and full progress-bar images, but it throws them away. The download bar should use those images so it matches the rest of the row.

The constructor reads four images from the assets package. The two list backgrounds are kept and used by the touch listener. The two progress-bar images, progressbar_empty.png and progressbar_full.png, go through Util.image and their results are discarded. The ProgressBar is then built with android.R.attr.progressBarStyleHorizontal and nothing else. While a download runs, the activity makes `progress` visible, so users see the platform's default bar inside a row that is otherwise drawn from custom images. The loading calls show the intent was there; only the step that applies the images is missing.

The natural fix is to keep both results and build the progress drawable the way a horizontal ProgressBar expects. That is a LayerDrawable whose layer with id android.R.id.background is the empty image, and whose layer with id android.R.id.progress is the full image wrapped in a ClipDrawable. The ClipDrawable uses Gravity.LEFT and ClipDrawable.HORIZONTAL, so it reveals the full image from the left as the level rises. ProgressBar drives that level from setProgress, so callers that update `progress` keep working without change. I could define a custom style instead, but this row is built entirely in code from classpath assets with no resources, so a drawable assembled in code fits the file.

If an asset is missing from the jar, Util.image probably returns null, and a LayerDrawable containing a null layer would fail when drawn. So I apply the custom drawable only when both images loaded, and otherwise leave the stock bar as it is today. The new code needs imports for ClipDrawable, Drawable and LayerDrawable. Visibility handling stays the same: the bar still starts GONE, and the activity still shows and hides it. A test should check that the progress drawable is a LayerDrawable with both ids after construction, and that a progress of 0 and of the maximum clip the full layer to nothing and to the whole width.

For example, with the default max of 100 and a progress of 40, the present code draws the platform bar 40% filled. With the new lines, the empty image stretches across the full width and 15dp height. The full image is clipped to level 4000 of 10000, so its left 40% shows. At progress 0 only the empty image is visible.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,9 +69,10 @@
 				.getResourceAsStream("/net/bradavo/show/assets/list_bg.png"));
 		final BitmapDrawable drawableBgClickIcon = Util.image(getClass()
 				.getResourceAsStream("/net/bradavo/show/assets/list_bg_click.png"));
-		Util.image(getClass()
+		// Track and fill images for the download progress bar built further down.
+		final BitmapDrawable drawableProgressEmpty = Util.image(getClass()
 				.getResourceAsStream("/net/bradavo/show/assets/progressbar_empty.png"));
-		Util.image(getClass()
+		final BitmapDrawable drawableProgressFull = Util.image(getClass()
 				.getResourceAsStream("/net/bradavo/show/assets/progressbar_full.png"));
 
 		// main
@@ -214,6 +218,17 @@
 				Util.getScreenPixels(context, 15));
 		desLayout.addView(progress, layoutParams);
 		progress.setVisibility(View.GONE);
+		// Draw the bar from the row's own images: the empty image is the track and the full image
+		// is clipped from the left by the current progress. Keeps the stock bar if either is missing.
+		if (drawableProgressEmpty != null && drawableProgressFull != null) {
+			ClipDrawable progressFill = new ClipDrawable(drawableProgressFull,
+					Gravity.LEFT, ClipDrawable.HORIZONTAL);
+			LayerDrawable progressLayers = new LayerDrawable(new Drawable[] {
+					drawableProgressEmpty, progressFill });
+			progressLayers.setId(0, android.R.id.background);
+			progressLayers.setId(1, android.R.id.progress);
+			progress.setProgressDrawable(progressLayers);
+		}
 
 		// action button
 		actionBtn = new Button(context);
